After a task is completed or added, the task list returns to the requested tab, but every tab keeps showing its old list. A completed task still appears under "未完成的" until the screen is reopened. When that broadcast arrives, the four tabs should reload their lists.

On the "com.task.add.finish" broadcast, the receiver only reads "showPagecount" and calls setCurrentItem. The pages are fragments that the FragmentPagerAdapter keeps alive, and the pager caches neighbouring pages. Switching tabs therefore probably never reloads them. Take a broadcast with showPagecount 0 while the user is on position 2. Today the pager moves to the unfinished tab, and that tab still lists the task that was just completed.

loadViewPage already has a rebuild branch for this case. When the pager holds pages, it saves the current page, clears the views, removes every fragment from the support manager, and installs a new adapter. Nothing reaches that branch yet. I want the receiver to call initData before it moves the pager. initData builds four new ManagerTaskFragment instances with types 1 to 4 and the same arguments, then calls loadViewPage, which takes the rebuild branch. I prefer new instances over re-adding the old fragments, because a removed fragment probably still holds its stale list data in its own fields. For the same example, the rebuild saves page 2, tears down the old pages, attaches four fresh ones, and restores position 2. The receiver then moves the pager to 0, and that page loads its list from scratch.

Calling the rebuild more than once brings in a second problem. With older support libraries, getFragments probably returns the manager's active list, where removed fragments leave null slots. The first rebuild leaves one for each removed fragment whose slot no new fragment has taken. On the second broadcast, the loop would call remove(null) and crash, so the loop has to skip null entries. Removing an entry sets its slot to null rather than shrinking the list, so iterating while removing stays safe.

The broadcast usually arrives while another screen is on top and this activity's state may already be saved. The existing commitNowAllowingStateLoss calls already cover that. The remind markers need no extra work, because onResume re-requests them when the user comes back. A test should send the broadcast twice and check that nothing throws. It should also check that the page named in "showPagecount" is current and that its fragment is a different instance from the one before.

@@ -108,13 +108,17 @@
 
         //注册广播
         lbm = LocalBroadcastManager.getInstance(this);
-        // Jumps to the page index in "showPagecount", falling back to 0 (the first tab).
+        // Rebuilds the four pages with fresh fragments so every list reloads the changed tasks,
+        // then jumps to the page index in "showPagecount", falling back to 0 (the first tab).
         // ManagerTaskCLActivity sends 0 after a successful completion.
         receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (intent.getAction().equals("com.task.add.finish")) {
                         int showPageCount = intent.getIntExtra("showPagecount", 0);
+                        // The cached fragments keep their old lists, so they are replaced before
+                        // the pager moves.
+                        initData();
                         mPagerManagerTask.setCurrentItem(showPageCount);
                     }
                 }
@@ -214,8 +218,13 @@
             mPagerManagerTask.removeAllViews();
             // commitNowAllowingStateLoss removes each fragment synchronously and does not throw if
             // the activity state has already been saved.
-            for (Fragment old : getSupportFragmentManager().getFragments())
-                getSupportFragmentManager().beginTransaction().remove(old).commitNowAllowingStateLoss();
+            // getFragments() can hold null slots left by an earlier rebuild; removing null would
+            // throw, so those slots are skipped.
+            for (Fragment old : getSupportFragmentManager().getFragments()) {
+                if (old != null) {
+                    getSupportFragmentManager().beginTransaction().remove(old).commitNowAllowingStateLoss();
+                }
+            }
         }
         mtabAdapter = new TabAdapter(getSupportFragmentManager(), fragmentsList);
         mPagerManagerTask.setAdapter(mtabAdapter);
